The measurement list prints each record's BMI as a bare number, so a reader has to know the thresholds to tell a healthy value from a worrying one. Scanning a long history for bad stretches is slow.

Let each row show at a glance whether its BMI is underweight, normal, overweight or obese, using the Chinese adult limits of 18.5, 24 and 28. Each band should have its own colour, and values outside the normal band should also stand out without relying on colour. A BMI that cannot be read as a number should look as it does today. The wording of the row, the tap and the long press stay unchanged.

Today the row does one thing to display the BMI: `holder.tvBmi.setText(bmi.getBim())`. Whatever the record holds goes to the screen, in whatever colour and typeface the layout gives that text view. A record with "17.2" and one with "31.0" therefore look identical apart from their digits. For a list whose point is to follow weight over time, the judgement that matters is left to the reader's memory.

The need is a classification, and the row binder is the natural home for it. The binder already has the value in hand and owns the view that displays it. Putting the band on the record would mix presentation into an entity that is probably stored or parsed from JSON, and I don't want to touch its shape for something derived from a single field. The list screen only supplies the delete listener, so nothing there has to take part either.

I classify the displayed BMI, not a fresh calculation from weight and height. Both are available at bind time, but their units would have to be assumed, and a recalculated figure could round differently from the stored one. If the row printed "24.0" while a recalculation gave 23.96, the number and its colour would contradict each other. Reading the same text that the user reads rules that out.

The bands are the usual Chinese adult ones: below 18.5 is underweight, from 18.5 up to 24 is normal, from 24 up to 28 is overweight, and 28 or more is obese. I model them as a small private enum, `BmiLevel`, where each constant carries an exclusive upper bound and a colour. The lookup walks the constants in order and takes the first whose bound lies above the value. That keeps each limit written once, instead of twice in a chain of range checks, at the price that the constants must stay in ascending order. The enum's comment has to say so, because reordering them would compile without complaint and misclassify.

Take "26.1". Under the present line the row shows 26.1 in the layout's own colour. Under the new lines the same text appears, 26.1 is not below 18.5 or 24 but is below 28, so the level is `OVERWEIGHT` and the number turns orange and bold. "22.0" stops at the bound of 24, giving `NORMAL`, a green number in the ordinary weight. The exact limits matter as well: "18.5" is normal, "24" is overweight and "28" is obese, since every comparison is strict.

Colour alone is a poor signal for people who confuse red and green, which is exactly the pair separating obese from normal here. So the three bands outside normal are also set in bold. I considered appending a word to the number, but that would alter the row's text, might not fit the space the layout gives it, and would want string resources in place of literals. Bold gives a second cue while leaving the text alone, although it only separates normal from not normal and does not tell the three other bands apart.

The value is a string, so it may not parse. An empty field, a placeholder such as "--", or a decimal comma all make `Double.parseDouble` throw `NumberFormatException`, and a missing value would throw a `NullPointerException`. None of these may break a list that displays such records without trouble today. The lookup returns null for them, and the row then falls back to the layout's appearance. That is also why normal gets a green of its own: if it kept the default look, a healthy value and an unreadable one could not be told apart.

There are subtler inputs too. `Double.parseDouble` accepts "NaN" and "Infinity", which a division by a zero height could plausibly have produced. The guard is written as `!(value > 0)`, so it rejects NaN along with zero and negative numbers, and infinity is not below even the last bound, so it falls out of the loop as null. Without the guard, "0" would be coloured as underweight, which claims a finding where there is really only a missing measurement.

Recycling is the trap in this sort of change. A holder that showed an obese record will later be bound to some other one, and a row that merely skips styling when the level is null would keep the red and the bold from before. So every bind must set both properties. To restore the look faithfully, the holder remembers `tvBmi.getTextColors()` and `tvBmi.getTypeface()` in its constructor, before any bind has altered them. Keeping the whole `ColorStateList` instead of one integer preserves any pressed or disabled states the layout defines.

For the weight I always pass the remembered typeface along with a style, never whatever typeface the view currently has. With `Typeface.NORMAL` the text view goes back to that typeface and clears any synthetic bold, so switching a row back and forth leaves no residue. Passing the view's current typeface would risk treating an already bold face as the base. A null typeface is acceptable to that call, so a layout that sets none is fine.

Nothing around the row has to move. The text set on `tvBmi` is the same, and the styling sits between that and the click listener registration without affecting either. The list activity holds an anonymous implementation of `BmiItemListener`, and the interface keeps its single method with the same parameters, so it still compiles as it stands. The colours are plain constants beside their bounds, so a reader sees the whole table in one spot; if the app later gains a night theme, they would be better off as colour resources.

A test should pin the limits on both sides: 18.4 and 18.5, 23.9 and 24, 27.9 and 28. It should also cover null, an empty string, "--", "0", "NaN" and "Infinity", all of which must leave the default look. The most valuable case is reuse: bind one holder to "31.0", then to "--", and check that the colours and typeface match those of a fresh row. Binding "31.0" followed by "22.0" should likewise end in green without bold.

@@ -3,10 +3,13 @@
  * with the record's date, height, weight, BMI and id. A long press opens a confirm dialog whose
  * positive button reports the record's id and position to the BmiItemListener. The screen sets the
  * listener through setListener after injection; until then, a confirmed delete does nothing.
- * Removing the record is left to the listener.
+ * Removing the record is left to the listener. The BMI number is styled by its weight band; see
+ * BmiLevel for the limits.
  */
 package com.altevan.ungout.presentation.file;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +30,7 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * 身高体重列表的一行：日期、身高体重和 BMI。点击打开详情，长按确认后删除。
+ * 身高体重列表的一行：日期、身高体重和 BMI，BMI 按体重分级着色。点击打开详情，长按确认后删除。
  */
 @ActivityScope
 public class BmiViewProvider extends ItemViewBinder<Bmi, BmiViewProvider.ViewHolder> {
@@ -37,6 +40,9 @@
         TextView tvDate;
         TextView tvValue;
         TextView tvBmi;
+        /** The look the layout gives tvBmi, kept so that a recycled row can return to it. */
+        final ColorStateList defaultBmiColors;
+        final Typeface defaultBmiTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -44,6 +50,8 @@
             tvDate = (TextView) itemView.findViewById(R.id.textview_item_bmi_date);
             tvValue = (TextView) itemView.findViewById(R.id.textview_item_bmi_value);
             tvBmi = (TextView) itemView.findViewById(R.id.textview_item_bmi);
+            defaultBmiColors = tvBmi.getTextColors();
+            defaultBmiTypeface = tvBmi.getTypeface();
         }
     }
 
@@ -78,6 +86,7 @@
         // order.
         holder.tvValue.setText(String.format(context.getString(R.string.file_bmi_weight), bmi.getWeight(), bmi.getHeight()));
         holder.tvBmi.setText(bmi.getBim());
+        showLevel(holder, BmiLevel.of(bmi.getBim()));
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +115,63 @@
         });
     }
 
+    /**
+     * Styles the BMI number for its band. Colour and typeface are set on every bind, because a
+     * recycled row still carries the style of the record it showed before.
+     */
+    private void showLevel(ViewHolder holder, BmiLevel level) {
+        if (level == null) {
+            holder.tvBmi.setTextColor(holder.defaultBmiColors);
+        } else {
+            holder.tvBmi.setTextColor(level.color);
+        }
+        // Bold marks the bands outside normal for readers who cannot tell the colours apart.
+        boolean outsideNormal = level != null && level != BmiLevel.NORMAL;
+        holder.tvBmi.setTypeface(holder.defaultBmiTypeface, outsideNormal ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Chinese adult BMI bands. Each band ends just below its upper bound and starts where the one
+     * before it ends, so the constants must stay in ascending order.
+     */
+    private enum BmiLevel {
+        UNDERWEIGHT(18.5, 0xFF1E88E5),
+        NORMAL(24, 0xFF43A047),
+        OVERWEIGHT(28, 0xFFFB8C00),
+        OBESE(Double.POSITIVE_INFINITY, 0xFFE53935);
+
+        final double upperBound;
+        final int color;
+
+        BmiLevel(double upperBound, int color) {
+            this.upperBound = upperBound;
+            this.color = color;
+        }
+
+        /** Returns the band of a displayed BMI, or null if the text is not a usable number. */
+        static BmiLevel of(String text) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Written this way round so that NaN is rejected too.
+            if (!(value > 0)) {
+                return null;
+            }
+            for (BmiLevel level : values()) {
+                if (value < level.upperBound) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface BmiItemListener {
         /** 删除一条记录：记录 id 和它在列表中的位置 */
         void onStatusChanged(String id, int position);
